Saving the buffered critical errors to a recording fails with a ConcurrentModificationException when a new result arrives or the buffer is emptied while the rows are being written, leaving the recording incomplete. Writing should always deliver, in order, every row held when it began.

writeRecordsTo walks this.data with a live iterator and calls outputStream.writeData for each element. The buffer is a Vector, whose individual calls are synchronized, but its iterator is fail-fast: any structural change between two steps makes the next call to next() throw. Writing to a stream can be slow, and result notifications probably arrive on a different thread from the one that saves the recording, so the window is real.

Take a buffer holding A, B and C. If D is appended after A is written, the present loop goes round again, next() throws ConcurrentModificationException, and B and C never reach the stream. If the buffer is emptied at that same point, the iterator's position is 1 against a count of 0, so hasNext() still answers true and next() throws as well. With a copy taken up front, both cases write A, B and C in that order. D is not part of this replay; whether it reaches the recording by live forwarding depends on when recording is switched on, which still has to be checked against the controller.

I considered holding the Vector's lock around the whole loop. That would block every incoming result notification for as long as the output takes, and it would not help if writeData led back to a buffer change on the same thread. An index loop is no better, because the buffer can shrink between the size check and the get. Copying through the Vector constructor is enough: it reads the source with one synchronized toArray call, so the copy is consistent, and only references are duplicated.

The loop variable stays typed as IData, so writeData receives the same static type as today. Iterator then has no use in this method, and its import can go. A test should pass a stream whose writeData appends to or clears the buffer on the first row, then assert that exactly the initial rows arrive in insertion order. An empty buffer should still write nothing.

@@ -21,7 +21,6 @@
 import com.dradara.util.KBResourceBundle;
 
 import java.text.MessageFormat;
-import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -55,13 +54,12 @@
 	 */
 	@Override
 	public void writeRecordsTo(DataRecordingOutputStream outputStream) {
-		// Stored rows are written in insertion order, each cast to IData.
-		Iterator			cDataInfoIterator;
-		IData				data;
-		cDataInfoIterator	= this.data.iterator();
-		while(cDataInfoIterator.hasNext()) {
-			data	= ((IData)cDataInfoIterator.next());
-			outputStream.writeData(data);
+		// Rows can be added or cleared by notifications while the stream is being written, so the
+		// loop runs over a copy. Vector hands out its elements under its own lock, which makes
+		// the copy consistent. The rows held at this point are written in insertion order.
+		Vector<CriticalErrorData>	snapshot = new Vector<>(this.data);
+		for (IData row : snapshot) {
+			outputStream.writeData(row);
 		}
 	}
 
